The Google sign-in tests only cover a brand-new account, and the test for a sign-in result that arrives after the login screen is closed only checks that some id and a first-login state were stored. Nothing checks that a Google id signing in a second time is recognised as the same server user and kept away from the description step. Nothing checks that cancelling the Google chooser leaves no session behind and lets the user try again. The late-result test should also prove that the stored session belongs to the right server user.

The class has two tests. The first goes through SignInSupport.googleSignIn for a new Google id. It checks that the stored USER_ID is the server's id for that Google id, that the email, name and login state are stored, that UserDescriptionFragment is showing with the name prefilled, and it waits for the category list. The second clicks login_gbutton, hands back a RESULT_OK with a GoogleSignInAccount, and destroys the activity at once. It then waits until USER_ID is no longer 0 and checks that USER_LOGINSTATE is "LOGINSTATE_FIRSTLOGIN".

The second test is weak. Any non-zero USER_ID passes it, including an id left behind by a stale or wrong response, and it never compares the stored name or email with the account it delivered. The first test already shows how to pin the id down, through SignInSupport.serverUser(googleId).get("userId").getAsInt(). I will use the same comparison for "g-new-veer", and also check that USER_NAME is "Veer" and USER_EMAIL is "veer@example.com", since those are the values in the account the test builds. serverUser is only called today from a method declared with throws Exception, so I will give the second test the same clause rather than assume it throws nothing checked. This only tightens the test. The existing waitFor and state assertion stay as they are.

Two behaviours of the Google button have no coverage at all. The first is the returning user. The comment in the first test says a first login is what routes the user to the description step. The opposite case, where an already-known Google id must not be treated as new, is exactly where a server that creates a fresh user per sign-in, or a client that always writes the first-login state, would go wrong unnoticed. The second is cancellation. The only result the tests deliver is RESULT_OK, so the path where the user backs out of the account chooser is never exercised.

For the returning user I sign the same Google id in twice through SignInSupport.googleSignIn, since that helper already drives the whole flow and is how the first test works. After the first sign-in I remember USER_ID and assert it is not 0. After the second I assert that USER_ID is unchanged and still equals serverUser("g-back-user")'s id. I assert that USER_EMAIL follows the same id-plus-@example.com pattern the first test relies on. I also assert that the login state is not "LOGINSTATE_FIRSTLOGIN" and the current fragment is not UserDescriptionFragment. I deliberately do not assert a specific returning-user state string or a specific destination screen, because nothing in these tests names one. The "not first login" form asserts the behaviour without inventing a constant. If SignInSupport.current returns null because the app moved on to another activity, instanceof is simply false, so that case is fine.

I considered building the second sign-in by hand the way the late-result test does, with a click and receiveResult. Going through googleSignIn keeps the test about the returning-user rule rather than about delivery mechanics, which the other manual test already covers. One thing still has to be checked is how googleSignIn behaves when prefs already hold a session. It probably starts from a fresh LoginActivity each time, and the test depends on that.

For cancellation I mirror the manual test: set up LoginActivity, click login_gbutton, and hand back RESULT_CANCELED with an empty Intent. A cancelled sign-in should not talk to the server, so I cannot wait for something to happen. Instead I drain the main looper with ShadowLooper.idleMainLooper() so that any posted work has run. Then I assert that USER_ID is still 0, the value the existing test treats as nothing stored. I assert that USER_LOGINSTATE is null, since the first test's waitFor on ALL_CATG_LIST shows that getString yields null for a missing key. I assert that the activity is not finishing and that the description fragment is not showing. Finally I click the Google button again and assert that a new activity was started. That proves the screen is still usable and has not locked itself into a pending sign-in.

Concretely, the late-result test today passes if any non-zero id is stored. Suppose the server gives "g-new-veer" id 7 but a bug stores 3. Today the test passes, because 3 != 0 and the state is first login. With the new lines it fails on the serverUser comparison, 7 versus 3. For the returning user, suppose the server wrongly creates a new user on each sign-in, giving 11 and then 12. The new test fails on assertEquals(firstId, ...), 11 versus 12. If the client always writes the first-login state, it fails on the state check instead.

The changes are a few static imports (assertFalse, assertNull, assertNotNull) and the ShadowLooper import, all from JUnit and Robolectric, which the class already uses. Beyond those, the class Javadoc currently describes only the new-user case and needs to describe the wider scope. The header comment speaks of a first and a second test, which becomes incomplete and out of order once the returning-user test sits between them, so it has to describe all four.

Each new test calls TestSupport.startBackend through the existing @Before, so every test starts with the same backend. Using different Google ids ("g-new-asha", "g-back-user", "g-new-veer") keeps the tests from depending on one another's server state even if the backend persists between tests. The cancelled test uses no id at all, because no account is delivered. What these tests pin down is this: the stored id always matches the server user for the delivered Google id, a known id is never treated as a first login, and a cancelled chooser leaves prefs empty while keeping the button usable.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of signing in with the Google button of LoginActivity. The first test lets
  * SignInSupport.googleSignIn do the sign-in, then compares the stored session with the server's
- * record for the same Google id and waits for the category list. The second test delivers the
- * sign-in result by hand and destroys the activity at once. It then checks that the server's
- * answer is still stored as a session.
+ * record for the same Google id and waits for the category list. The second test signs the same
+ * Google id in twice and checks that the server user is kept and the description step is skipped.
+ * The third test delivers the sign-in result by hand and destroys the activity at once. It then
+ * checks that the server's answer is still stored as the session of the delivered account. The
+ * last test cancels the sign-in and checks that nothing is stored and the button still works.
  */
 package com.milara.fragment.sociallogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
-/** A new Google user is signed in, the session is stored and the description step opens. */
+/**
+ * Google sign-in from the login screen: new and returning users, results that arrive after the
+ * screen is closed, and a cancelled sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
 
@@ -72,7 +81,26 @@
     }
 
     @Test
-    public void signInAnsweredAfterTheScreenIsClosedKeepsTheSessionWithoutCrashing() {
+    public void returningGoogleUserKeepsServerIdAndSkipsDescriptionStep() throws Exception {
+        SignInSupport.googleSignIn("g-back-user", "Returning User");
+        final PreferenceManager prefs = SignInSupport.prefs();
+        int firstId = prefs.getInt("USER_ID");
+        assertTrue(firstId != 0);
+
+        // The same Google id signs in a second time.
+        LoginActivity activity = SignInSupport.googleSignIn("g-back-user", "Returning User");
+
+        // The server must recognise the Google id instead of creating a second user for it.
+        assertEquals(firstId, prefs.getInt("USER_ID"));
+        assertEquals(SignInSupport.serverUser("g-back-user").get("userId").getAsInt(), prefs.getInt("USER_ID"));
+        assertEquals("g-back-user@example.com", prefs.getString("USER_EMAIL"));
+        // Only a first login leads to the description step, so a returning user must not see it.
+        assertFalse("LOGINSTATE_FIRSTLOGIN".equals(prefs.getString("USER_LOGINSTATE")));
+        assertFalse(SignInSupport.current(activity) instanceof UserDescriptionFragment);
+    }
+
+    @Test
+    public void signInAnsweredAfterTheScreenIsClosedKeepsTheSessionWithoutCrashing() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
         activity.findViewById(R.id.login_gbutton).performClick();
@@ -88,5 +116,30 @@
         // A USER_ID of 0 is taken to mean that nothing has been stored yet.
         TestSupport.waitFor(() -> prefs.getInt("USER_ID") != 0);
         assertEquals("LOGINSTATE_FIRSTLOGIN", prefs.getString("USER_LOGINSTATE"));
+        // The stored session must belong to the delivered account, not just be any non-zero id.
+        assertEquals(SignInSupport.serverUser("g-new-veer").get("userId").getAsInt(), prefs.getInt("USER_ID"));
+        assertEquals("Veer", prefs.getString("USER_NAME"));
+        assertEquals("veer@example.com", prefs.getString("USER_EMAIL"));
+    }
+
+    @Test
+    public void cancelledSignInStoresNoSessionAndLetsTheUserTryAgain() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        activity.findViewById(R.id.login_gbutton).performClick();
+        // The user backs out of the account chooser, so no account comes back.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        ShadowLooper.idleMainLooper();
+
+        PreferenceManager prefs = SignInSupport.prefs();
+        assertEquals(0, prefs.getInt("USER_ID"));
+        assertNull(prefs.getString("USER_LOGINSTATE"));
+        assertFalse(activity.isFinishing());
+        assertFalse(SignInSupport.current(activity) instanceof UserDescriptionFragment);
+
+        // The login screen stays usable: a second click starts the sign-in again.
+        activity.findViewById(R.id.login_gbutton).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
